On the trash screen, the delete confirmation can announce more files than it will really remove. The count comes from the selected ids, while the size comes only from items still in the list, so a selected file that has since left the trash is counted with no bytes. Its id also goes on to the delete itself, whether deleted directly or after confirming. Count, size and deleted ids should cover only selected files still listed. If none remain, no confirmation opens and no delete starts; confirming then just clears the pending request.

The trash side of c treats selectedIds as if every id in it still had an item behind it. In the ShowDeleteConfirmIntent branch, selected is simply v0_2.m0 of the whole selectedIds. The items loop then collects only those items whose recordId is selected, and the dialog receives bytes beside a count taken from selectedList.getSize(). Those two numbers answer different questions: one is about files that are present, the other about ids that were ticked at some point. The comment above the count even admits that an id with no item still counts while adding no bytes.

An example makes it concrete. Take selectedIds 1, 2 and 3, with items 1 of 1500 bytes and 3 of 2500 bytes left in the list. The present lines put ids 1, 2 and 3 into PendingDeleteIdsChanged and pass a count of 3 to ShowDeleteConfirm, although only two items match; the size is presumably the 4000 bytes of those two. With ids narrowed first, the pending list is 1 and 3 and the count is 2, which agrees with the size next to it.

Correcting only the number would be the smallest change: getSize could be read from selectedItems. I reject that because the pending ids would still contain 2, so the dialog would promise two files and the confirmed delete would be handed three ids. The ids are the source of both the count and the later work, so they are what has to be right. Once selected is narrowed, the existing getSize call gives the proper count without being touched.

The DeleteSelectedIntent branch has the same weakness with no dialog in front of it. It launches DeleteSelectedBlock with everything in selectedIds as long as that is not empty. With selectedIds holding only 2 and no item 2 in the list, it launches work for a file that is gone. Under the new lines the narrowed list is empty, the existing isEmpty test stops the launch, and the intent behaves as it does for an empty selection.

Confirmation needs its own check, because time passes between opening the dialog and pressing the button. Pending ids that were all valid at the first moment may not be at the second. Today the branch passes pending straight to ConfirmDeleteBlock after a null test. If pending is 1 and 3 and item 3 has left the list meanwhile, the block still gets both; with the new lines it gets only 1. The user agreed to remove two files and one is already gone, so deleting the remaining one is still within what was agreed.

When nothing remains at confirmation, I still want the pending ids cleared, since the request has been answered. What must not happen is raising DeleteInProgressChanged(true) and launching a block with an empty list. The flag is probably lowered by that block when it finishes, so raising it only together with the launch keeps the two tied. Hence the clearing call stays unconditional inside the null test, and only the flag and the launch move under the emptiness test.

I also read the state once per intent. The present confirmation loop calls e() again for each item, and ids and items are fetched separately, so nothing in those lines guarantees they describe the same moment. Holding one State in a local makes the ids, the items and the contains test agree with each other. In the confirm branch this also means the pending list and the items are taken before a clears anything, which preserves the reason the old comment gave for using a local.

The narrowing is shared by three branches, so it belongs in one small private method. It gathers the recordId values of the items into a HashSet and walks the ids in their given order, so the surviving ids keep the order they had. Building the list from the items instead would be shorter, but it would hand the delete blocks ids in list order, a difference nobody asked for. The result goes through toImmutableList from the collections library that already supplies ImmutableList, whose lists should satisfy the same AbstractCollection cast this code relies on.

An alternative is to prune selectedIds when ItemsChanged is handled. That may be worth having too, but it lives in whatever reduces the events, and I would still have to check what happens there. It would not by itself cover pendingDeleteIds either. One thing to verify is that items is not briefly emptied during a reload, because a delete requested in that moment would now do nothing. The constructors keep their signatures, so DeferredProvider, which builds both variants, is unaffected.

Tests should pin the mixed case first: ids 1, 2 and 3 with items 1 and 3 give a count of 2 and pending ids 1 and 3 in that order. A selection whose items are all missing should send no ShowDeleteConfirm and launch nothing. For confirmation, one missing item should leave the other id in the block, and all missing should clear the pending ids without raising the in-progress flag. A selection that is fully present should produce the same ids, order and count as today.

@@ -52,10 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import w7.v0_2;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -254,24 +256,28 @@
                     } else if (intent.equals(DismissIntent.INSTANCE)) {
                         a(SelectionDismissed.INSTANCE);
                     } else if (intent.equals(DeleteSelectedIntent.INSTANCE)) {
-                        // The selected ids go through v0_2.m0 into an ImmutableList. An empty
-                        // selection launches nothing, so a delete with nothing selected has no
-                        // effect.
-                        ImmutableList selected = v0_2.m0(((State) e()).selectedIds);
+                        // Only selected ids whose item is still in the list are passed on. When
+                        // none remain, or nothing was selected, nothing is launched and the
+                        // delete has no effect.
+                        State state = (State) e();
+                        ImmutableList selected = keepListed(v0_2.m0(state.selectedIds), state.items);
                         if (!((kotlin.collections.AbstractCollection) selected).isEmpty()) {
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedBlock(this, selected, null));
                         }
                     } else if (intent.equals(ShowDeleteConfirmIntent.INSTANCE)) {
-                        ImmutableList selected = v0_2.m0(((State) e()).selectedIds);
+                        // State is read once, so the ids, the count and the bytes all describe
+                        // the same moment.
+                        State state = (State) e();
+                        ImmutableList selected = keepListed(v0_2.m0(state.selectedIds), state.items);
                         kotlin.collections.AbstractCollection selectedList = (kotlin.collections.AbstractCollection) selected;
                         if (!selectedList.isEmpty()) {
                             // Walks all items in state and keeps those whose recordId is in
-                            // selectedIds, re-reading state through e() for each item.
-                            Iterable items = ((State) e()).items;
+                            // selectedIds.
+                            Iterable items = state.items;
                             ArrayList<TrashItemVo> selectedItems = new ArrayList<>();
                             for (Object element : items) {
                                 TrashItemVo item = (TrashItemVo) element;
-                                if (((State) e()).selectedIds.contains(item.recordId)) {
+                                if (state.selectedIds.contains(item.recordId)) {
                                     selectedItems.add(item);
                                 }
                             }
@@ -284,9 +290,8 @@
                             // The pending ids are stored through a before the confirmation is sent
                             // to d, so a later ConfirmDeleteIntent finds them in pendingDeleteIds.
                             a(new PendingDeleteIdsChanged(selected));
-                            // The count comes from the selected-id list, not from the matched
-                            // items. A selected id with no item in the list still counts while
-                            // adding no bytes.
+                            // The selected-id list holds only ids with an item in the list, so the
+                            // count covers the same files as the bytes.
                             int count = selectedList.getSize();
                             d(new ShowDeleteConfirm(bytes, count));
                         }
@@ -300,21 +305,45 @@
                         }
                         // A confirm that arrives while isDeleteInProgress is true, or with no
                         // pending ids, is ignored.
-                        if (!((State) e()).isDeleteInProgress) {
-                            ImmutableList pending = ((State) e()).pendingDeleteIds;
+                        State state = (State) e();
+                        if (!state.isDeleteInProgress) {
+                            ImmutableList pending = state.pendingDeleteIds;
                             if (pending != null) {
-                                // The pending list is already held in a local before a clears it,
-                                // so ConfirmDeleteBlock still receives the ids. The in-progress
-                                // flag is set before the launch.
+                                // Items can leave the list while the confirmation is open, so the
+                                // pending ids are checked again. The result is held in a local
+                                // before a clears the pending list.
+                                ImmutableList remaining = keepListed(pending, state.items);
                                 a(new PendingDeleteIdsChanged(null));
-                                a(new DeleteInProgressChanged(true));
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeleteBlock(this, pending, null));
+                                // The in-progress flag is set before the launch, and only when
+                                // there is something left to delete.
+                                if (!((kotlin.collections.AbstractCollection) remaining).isEmpty()) {
+                                    a(new DeleteInProgressChanged(true));
+                                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeleteBlock(this, remaining, null));
+                                }
                             }
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the ids that some TrashItemVo in items has as its recordId, in the order they were
+     * given. Ids whose item has left the list are dropped.
+     */
+    private static ImmutableList keepListed(ImmutableList ids, Iterable items) {
+        HashSet<Object> listed = new HashSet<>();
+        for (Object element : items) {
+            listed.add(((TrashItemVo) element).recordId);
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object id : ids) {
+            if (listed.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return ExtensionsKt.toImmutableList(kept);
     }
 
     /**
